The hardware message tests only cover Bluetooth or NFC being switched off on a fresh repository. Nothing checks that a message goes away once the user turns the adapter back on, so a repository that never clears its warnings would pass. BLE hardware with BLE access switched off in developer mode is not covered either, although users should not be asked for Bluetooth there. Please cover recovery for both Bluetooth and NFC, plus the switched-off access case. The recovery checks must not read an outdated list, and every existing check must stay.

The two present tests look at one direction only. In the Bluetooth test the shadowed adapter is switched off, the state-changed intent is delivered, and the list must hold access_message_bluetooth_off in state ERROR. In the NFC test the NFC adapter is off and access_message_nfc_off must be in the list. Both read the list after a single broadcast. No test here switches an adapter back on and looks again.

That gap matters because the receiver exists to follow changes, and a user who opens the settings from the error message comes back with the adapter on. Suppose the repository only ever added messages and never dropped them. Both present tests would still pass, because each one reads the list after the first broadcast. A repository that reported Bluetooth as off for every ACTION_STATE_CHANGED, without asking the adapter, would also pass the Bluetooth test. A recovery case excludes both faults.

The second gap is the developer mode preference. The Bluetooth test saves BLE_MOBILE_ACCESS_ENABLED as true next to the BLE system feature, and its comment says that developer mode has switched BLE access on. The negative case at present removes the hardware feature instead. Nothing covers a phone that has BLE hardware while the preference is false. If the repository consulted only the package manager, nobody would notice from these tests.

The recovery tests need a second broadcast to the same repository, and the present wait is not safe for that. The settle condition in messagesAfterStateChange is that list.value is not null and fetching is false. On a fresh repository this works as its comment describes. After a first round, both conditions already hold. If the receiver starts its work asynchronously, which is probably the case given that the helper has to wait at all, the condition can be true before the rebuild has begun.

Take the Bluetooth example with values. The adapter is off, the first broadcast settles, and the list contains access_message_bluetooth_off. Then the adapter is enabled and the intent is sent again. With the present condition, a non-null old list and fetching equal to false end the wait at once, so the test could read the old list and fail although the repository is correct. With a condition that also requires no entry to have that messageResId, the old list evaluates to false and the wait goes on until a list without the message arrives.

So I add a separate helper, changeStateUntilGone, which sends the intent and waits for a named message to leave the list. I considered calling messagesAfterStateChange twice, but it creates a new AccessMessageRepository on each call. A new instance has no old message to clear, so such a test would say nothing about recovery. I also leave the existing wait as it is, because its first-round condition has to accept lists with any content.

Each recovery test first asserts that the off message is present. Without that step, the later absence would also hold if the message had never appeared, for example because the setup was wrong. After the wait, the test asserts the absence explicitly as well. I do not want the result to depend on how settle reacts when its condition never becomes true, and that behaviour still has to be checked in the base module.

For NFC I also check that nfcState is no longer OFF after recovery. I use assertNotEquals against OFF, since OFF and NOT_SUPPORTED are the only IndicatorState values these tests rely on, and the statement I care about is that the adapter is not reported as off. For Bluetooth I check only the message. Turning the adapter on probably does not settle the BLE permission, and the indicator may depend on that permission too, so an assertion on bluetoothState would mix two concerns.

The case with BLE access switched off keeps everything else as in the error case: the feature is true, the adapter is disabled and the action is the same. Only the preference becomes false. The expected list then contains neither access_message_bluetooth_off nor access_message_ble_permission, the same two absences that the test without BLE demands. I leave the indicator out, because whether a disabled preference counts as NOT_SUPPORTED is not something the present tests establish. That the preference governs both messages is an inference from the existing setup, so this case is the one to watch on its first run.

With five tests the setup would be repeated, so I move it into small helpers. setUpBle declares the BLE feature and saves the preference with the value it is given, and setUpNfcWithoutBle declares BLE absent and NFC present. The two adapters become properties, because each recovery test switches its adapter twice. messageIds maps the list to its resource ids, which the NFC test does inline today. The existing tests use these helpers with the same values as before, namely true for BLE access in the error case and false for the BLE feature in the NFC case.

Some comments have to follow. The setup comment in the Bluetooth test refers to the second test as the one where the indicator must be NOT_SUPPORTED. With new cases in between, that reference by position would be wrong, so the comment now gives the reason for the setup instead. The description at the top of the file gains the recovery rule and the rule for switched-off access. All existing assertions stay, including the single action that opens ACTION_BLUETOOTH_SETTINGS and the NOT_SUPPORTED check.

Together the tests pin down that the list follows the adapter in both directions. For NFC, an adapter going from disabled to enabled takes the list from containing access_message_nfc_off to not containing it, and takes nfcState away from OFF. I do not assert that the list is empty after recovery, since parking data or permissions may well contribute messages of their own. Checking only the ids concerned keeps each failure tied to the rule that the test name states.

@@ -4,7 +4,8 @@
  * then passes a state-changed intent to the repository's receiver through messagesAfterStateChange
  * and reads the resulting list. With BLE enabled and Bluetooth off, the result must be an error
  * message whose action opens the Bluetooth settings. Without BLE, an NFC-off message must appear,
- * and no Bluetooth or BLE permission message.
+ * and no Bluetooth or BLE permission message. The same two messages must be missing when BLE access
+ * is switched off. Once an adapter is turned on again, its message must leave the list.
  */
 package com.mitanix.component_access
 
@@ -27,6 +28,7 @@
 import com.mitanix.component_access.data.repository.ParkingRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,11 @@
 class AccessMessageRepositoryTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val bluetoothAdapter
+        get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    private val nfcAdapter get() = NfcAdapter.getDefaultAdapter(app)
 
     @Before
     fun setUp() {
@@ -74,16 +81,38 @@
         return repository
     }
 
+    /**
+     * Sends a further state change to a repository that already holds a list, and waits until the
+     * given message has left it. Waiting only for a non-null list could end on the old list.
+     */
+    private fun changeStateUntilGone(repository: AccessMessageRepository, action: String, messageResId: Int) {
+        repository.hardwareServiceStateChangedBroadcastReceiver.onReceive(app, Intent(action))
+        settle {
+            repository.fetching.value == false &&
+                repository.list.value?.none { it.messageResId == messageResId } == true
+        }
+    }
+
+    private fun AccessMessageRepository.messageIds() = list.value!!.map { it.messageResId }
+
+    /** Declares BLE present and sets the developer mode preference for BLE access. */
+    private fun setUpBle(accessEnabled: Boolean) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        GlobalContext.get().get<AppStateRepository>()
+            .savePreference(PreferenceKey.BLE_MOBILE_ACCESS_ENABLED, accessEnabled)
+    }
+
+    private fun setUpNfcWithoutBle() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+    }
+
     @Test
     fun bluetoothTurnedOffBecomesAnErrorWhoseActionOpensTheBluetoothSettings() {
-        // BLE is declared present, so the Bluetooth indicator is checked here, unlike in the
-        // second test where it must be NOT_SUPPORTED.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        // Developer mode has switched BLE access on.
-        GlobalContext.get().get<AppStateRepository>().savePreference(PreferenceKey.BLE_MOBILE_ACCESS_ENABLED, true)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // BLE is present and developer mode has switched BLE access on, so Bluetooth is needed.
+        setUpBle(accessEnabled = true)
         // The shadowed adapter is switched off before the broadcast is handled.
-        shadowOf(adapter).setEnabled(false)
+        shadowOf(bluetoothAdapter).setEnabled(false)
 
         val repository = messagesAfterStateChange(BluetoothAdapter.ACTION_STATE_CHANGED)
 
@@ -99,22 +128,61 @@
     }
 
     @Test
+    fun bluetoothTurnedOnAgainRemovesTheError() {
+        setUpBle(accessEnabled = true)
+        shadowOf(bluetoothAdapter).setEnabled(false)
+        val repository = messagesAfterStateChange(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // The error must be there first, otherwise its absence below would prove nothing.
+        assertTrue(R.string.access_message_bluetooth_off in repository.messageIds())
+
+        shadowOf(bluetoothAdapter).setEnabled(true)
+        changeStateUntilGone(repository, BluetoothAdapter.ACTION_STATE_CHANGED, R.string.access_message_bluetooth_off)
+
+        assertTrue(R.string.access_message_bluetooth_off !in repository.messageIds())
+    }
+
+    @Test
+    fun withBleAccessSwitchedOffBluetoothIsNotAsked() {
+        // The hardware is the same as in the error case, only the preference differs.
+        setUpBle(accessEnabled = false)
+        shadowOf(bluetoothAdapter).setEnabled(false)
+
+        val messages = messagesAfterStateChange(BluetoothAdapter.ACTION_STATE_CHANGED).messageIds()
+
+        assertTrue(R.string.access_message_bluetooth_off !in messages)
+        assertTrue(R.string.access_message_ble_permission !in messages)
+    }
+
+    @Test
     fun withoutBleAnNfcTurnedOffIsTheMessageAndBluetoothIsNotAsked() {
         // BLE is absent while NFC is present and switched off, so the NFC indicator must be OFF
         // and Bluetooth NOT_SUPPORTED.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
+        setUpNfcWithoutBle()
+        shadowOf(nfcAdapter).setEnabled(false)
 
         val repository = messagesAfterStateChange(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
 
         assertEquals(IndicatorState.OFF, repository.nfcState.value)
         assertEquals(IndicatorState.NOT_SUPPORTED, repository.bluetoothState.value)
-        val messages = repository.list.value!!.map { it.messageResId }
+        val messages = repository.messageIds()
         assertTrue(R.string.access_message_nfc_off in messages)
         // Both Bluetooth-related messages must be missing, which shows that without BLE neither
         // the Bluetooth state nor the BLE permission is asked for.
         assertTrue(R.string.access_message_bluetooth_off !in messages)
         assertTrue(R.string.access_message_ble_permission !in messages)
     }
+
+    @Test
+    fun nfcTurnedOnAgainRemovesTheMessage() {
+        setUpNfcWithoutBle()
+        shadowOf(nfcAdapter).setEnabled(false)
+        val repository = messagesAfterStateChange(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        assertTrue(R.string.access_message_nfc_off in repository.messageIds())
+
+        shadowOf(nfcAdapter).setEnabled(true)
+        changeStateUntilGone(repository, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, R.string.access_message_nfc_off)
+
+        assertNotEquals(IndicatorState.OFF, repository.nfcState.value)
+        assertTrue(R.string.access_message_nfc_off !in repository.messageIds())
+    }
 }
